Stopping the X10 bundle does not reliably undo what starting it did. Stop queries the device store again to decide which gateways to close. An adaptor removed from the store after start therefore keeps its com port open. Stop also closes gateways while the scanner and drivers are still registered, so another bundle can reach a gateway as it shuts.

If a gateway fails to open during start, the ones opened before it stay open. Start and stop should be exact opposites: stop withdraws the services first, then closes exactly the gateways start opened. A failed start cleans up after itself.

The activator does two kinds of work in start. It registers seven services: the X10 driver, the adaptor driver, the motion sensor driver, their three HTML companions, and then the scanner last. Between the motion sensor HTML registration and the scanner it asks DeviceManager for every stored instance whose DEVICE_CATEGORY is the adaptor category. It calls X10AdaptorDriver.getAdaptorForDevice on each one purely to open and cache the gateway. The registrations returned by registerService are thrown away, and so is the list of instances it opened.

Stop has nothing from start to work with, so it repeats the query. It closes whatever the store holds at that moment, calling X10AdaptorDriver.closeAdaptor with each instance's "comport" property. It leaves unregistering to the framework, which, as the existing comment says, happens when the bundle stops. That means after stop returns, not before.

The first problem is that the second query is not guaranteed to match the first. Take two adaptor devices stored at start, one with comport COM1 and one with COM2. Start opens both gateways. If the COM2 device is deleted from the store while the bundle runs, stop gets back a list with only the COM1 instance. It closes COM1 and never touches COM2. That gateway stays open in the adaptor driver's cache and keeps holding the serial port. A device added after start has the reverse effect: stop calls closeAdaptor for a port start never opened.

The second problem is ordering. During stop the scanner, the adaptor driver and the HTML services are all still registered, because the framework only withdraws them afterwards. Anything holding or looking up the scanner or the adaptor driver can still call into a gateway that stop is closing at that moment. Withdrawing the services first, newest first, so the scanner goes before the drivers, closes that window. The gateways are only closed once nobody can reach them through this bundle.

The third problem is a start that fails partway. getAdaptorForDevice can fail for a device, for example when its port cannot be opened. Then the exception leaves start, and the framework does not call stop for a bundle that never started. Gateways opened for earlier devices in the list stay open and cached. Take a list of three adaptors where the second fails. The first is left open, the scanner is never registered, and nothing closes that first port until the process ends. A later start probably finds it in the cache and reuses it, but an uninstall never releases it.

I want the activator to remember what it did. Two instance lists do that. One holds the ServiceRegistration objects in the order they were made. The other holds the DeviceInstance objects whose gateways were successfully opened. Each of the seven registerService calls gets its result added to the first list. Each instance is added to the second list right after getAdaptorForDevice returns, so a device that throws is not recorded. The fields are per activator instance rather than static, which fits how the program uses the class: a host console constructs one X10Activator and calls start and stop on that same object with the same context.

I considered keeping the com port strings instead of the instances and closing each port once. I do not know the declared types of getProperty and closeAdaptor, and the current stop passes one straight into the other. Recording the instances and making the very same closeAdaptor(inst.getProperty("comport")) call keeps that call compiling exactly as it does today. It also keeps today's behaviour for shared ports and for devices without a comport. Stop already calls closeAdaptor once per instance for those, and it still will. The only difference is which instances: the ones start opened, not the ones the store happens to hold. If a live instance's comport changed in between, that is a separate concern I am not taking on.

Stop becomes two steps: unregister the recorded services in reverse order, then close the recorded gateways. Both lists are cleared afterwards, so a later start on the same activator begins empty. I put the two steps in private helpers because the failure path in start needs exactly the same cleanup. Unregister throws IllegalStateException if a registration is already gone, so the helper ignores that case and moves on. The framework's own unregistration after stop then finds nothing left, which is harmless. The close helper declares throws Exception, since I cannot be sure closeAdaptor declares nothing. Both callers, start and stop, already declare throws Exception.

In start, the loop over adaptors sits in a try. On any exception it unregisters what has been registered so far, closes the gateways already recorded, and rethrows the same exception. The bundle still fails to start with the original cause, as today. The difference is that the port opened for the first of those three devices is released and no driver services linger. The scanner registration stays after the loop, so it still only appears once every gateway is open, and the existing comment about that order stays true. The stop comment about the framework doing the unregistering becomes false, so I rewrite it to describe the new order.

What stays the same: the same services go in under the same interface names in the same order, getContext still returns the stored context, and start still opens a gateway for every stored adaptor. The static m_context is left exactly as it is; clearing it on stop would change what the HTML adaptor page sees and is not part of this. Stop no longer needs DeviceManager, but start still does, so that import stays. ArrayList and ServiceRegistration are the new imports.

A test should drive start and stop through one activator against a context that records registrations. After stop, all seven registrations should be unregistered before the first closeAdaptor call. Another test removes an adaptor from the store between start and stop and checks its port is still closed. A third makes getAdaptorForDevice fail on the second of three devices. It checks that start rethrows, that the first device's port is closed, and that every registration made so far is withdrawn.

@@ -1,5 +1,6 @@
 package org.bradelor.drivers.x10;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 import org.bradelor.bundle.device.BradeLorDriver;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.device.Driver;
 
 /**
@@ -20,6 +22,14 @@
 
 	// The bundle context
 	private static BundleContext m_context = null;
+
+	// Services registered by start, in registration order, so stop can withdraw them before the
+	// gateways they use are closed.
+	private List m_registrations = new ArrayList();
+
+	// Adaptor devices whose gateways start opened, so stop closes those and not whatever the
+	// device store holds by then.
+	private List m_openedAdaptors = new ArrayList();
 
 	/**
 	 * The constructor
@@ -42,26 +52,26 @@
 		x10Interfaces[2] = Driver.class.getName();
 		// Registered under three names, so a lookup by X10Driver, BradeLorDriver or the OSGi
 		// Driver interface finds the same object.
-		context.registerService(x10Interfaces, x10, null);
+		m_registrations.add(context.registerService(x10Interfaces, x10, null));
 
 		X10AdaptorDriver adap = new X10AdaptorDriver();
 		String[] x10AdaptorInterfaces = new String[3];
 		x10AdaptorInterfaces[0] = X10AdaptorDriver.class.getName();
 		x10AdaptorInterfaces[1] = BradeLorDriver.class.getName();
 		x10AdaptorInterfaces[2] = Driver.class.getName();		
-		context.registerService(x10AdaptorInterfaces, adap, null);
+		m_registrations.add(context.registerService(x10AdaptorInterfaces, adap, null));
 
 		X10AdaptorDriverHTML adaptorHtml = new X10AdaptorDriverHTML();
-		context.registerService(X10AdaptorDriverHTML.class.getName(), adaptorHtml, null);
+		m_registrations.add(context.registerService(X10AdaptorDriverHTML.class.getName(), adaptorHtml, null));
 
 		X10DriverHTML driverHtml = new X10DriverHTML();
-		context.registerService(X10DriverHTML.class.getName(), driverHtml, null);
+		m_registrations.add(context.registerService(X10DriverHTML.class.getName(), driverHtml, null));
 
 		X10MotionSensorDriver motionSensorDriver = new X10MotionSensorDriver();
-		context.registerService(new String[] { X10MotionSensorDriver.class.getName(), BradeLorDriver.class.getName(), Driver.class.getName() }, motionSensorDriver, null);
+		m_registrations.add(context.registerService(new String[] { X10MotionSensorDriver.class.getName(), BradeLorDriver.class.getName(), Driver.class.getName() }, motionSensorDriver, null));
 		
 		X10MotionSensorDriverHTML motionSensorHtml = new X10MotionSensorDriverHTML();
-		context.registerService(X10MotionSensorDriverHTML.class.getName(), motionSensorHtml, null);
+		m_registrations.add(context.registerService(X10MotionSensorDriverHTML.class.getName(), motionSensorHtml, null));
 		
 
 		// Find all configured X10Adaptors
@@ -72,35 +82,63 @@
 
 		// Configure each X10Adaptor
 		if (adaps != null) {
-			for(Iterator iter = adaps.iterator(); iter.hasNext();) {
-				DeviceInstance inst = (DeviceInstance) iter.next();
-				// The result is discarded because the call is made to open and cache the gateway.
-				// Devices that share a com port share one gateway, and a device with no comport
-				// opens nothing.
-				X10AdaptorDriver.getAdaptorForDevice(inst);
+			try {
+				for(Iterator iter = adaps.iterator(); iter.hasNext();) {
+					DeviceInstance inst = (DeviceInstance) iter.next();
+					// The result is discarded because the call is made to open and cache the gateway.
+					// Devices that share a com port share one gateway, and a device with no comport
+					// opens nothing.
+					X10AdaptorDriver.getAdaptorForDevice(inst);
+					m_openedAdaptors.add(inst);
+				}
+			} catch (Exception e) {
+				// A gateway that fails to open aborts the start, and the framework will not call stop.
+				// Withdraw what is registered and close the gateways already opened before failing.
+				unregisterServices();
+				closeOpenedAdaptors();
+				throw e;
 			}
 		}
-		context.registerService(X10Scanner.class.getName(), new X10Scanner(), null);		
+		m_registrations.add(context.registerService(X10Scanner.class.getName(), new X10Scanner(), null));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		DeviceManager mgr = DeviceManager.getInstance();
-		
-		List adaps = mgr.getDeviceInstanceByProperty("DEVICE_CATEGORY", X10Constants.X10_ADAP_DEV_CATEGORY);
+		// Withdraw the scanner and drivers first, newest first, so nothing reaches a gateway while
+		// it is being closed. The framework would only unregister them after stop returns.
+		unregisterServices();
 
-		// Close each X10Adaptor
-		if (adaps != null) {
-			for(Iterator iter = adaps.iterator(); iter.hasNext();) {
-				DeviceInstance inst = (DeviceInstance) iter.next();
-				// The framework unregisters this bundle's services when it stops, so only the
-				// gateways need closing here. Removing them from the cache lets a later start open
-				// them again.
-				X10AdaptorDriver.closeAdaptor(inst.getProperty("comport"));
+		// Close the gateways start opened, even if their devices have since left the store.
+		// Removing them from the cache lets a later start open them again.
+		closeOpenedAdaptors();
+	}
+
+	/**
+	 * Unregisters the services recorded by start, in reverse registration order.
+	 */
+	private void unregisterServices() {
+		for (int i = m_registrations.size() - 1; i >= 0; i--) {
+			ServiceRegistration reg = (ServiceRegistration) m_registrations.get(i);
+			try {
+				reg.unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered, nothing left to withdraw.
 			}
 		}
+		m_registrations.clear();
+	}
+
+	/**
+	 * Closes the gateway of every adaptor device that start opened.
+	 */
+	private void closeOpenedAdaptors() throws Exception {
+		for (Iterator iter = m_openedAdaptors.iterator(); iter.hasNext();) {
+			DeviceInstance inst = (DeviceInstance) iter.next();
+			X10AdaptorDriver.closeAdaptor(inst.getProperty("comport"));
+		}
+		m_openedAdaptors.clear();
 	}
 
 	/**
